The test for taps when the ads element is empty only checks the three playlist targets: a category row, a featured item and a slider item. Category, featured, trending and slider videos and app entries are never tapped in that mode, so a tap that stops working when no ads code is set would go unnoticed. Every kind of tappable item should be covered there too.

The test tapsOpenTheirScreensWhenNoAdsCodeIsSet sets TabsActivity.whichAdShow to -1 and serves the sample with an empty ads element. It then taps only row 6, the first featured strip item and the third slider item, and checks that each opens MainActivity with the expected PlayListCode. The other tests tap many more targets, but they all use the sample unchanged, with its ads code of 0. They reach VDescriptionActivity from row 7 and from the featured and trending strips, VideoActivity from the second slider item, and store pages from row 8, the second trending item and the first slider item. None of those paths is exercised without an ads code. The ads code plausibly decides whether an ad is shown before the next screen is started, so a video or store branch that only starts its intent when an ad is configured would pass every current test.

The most direct fix is to repeat, inside the no-ads test, the same taps the sample-based tests already make, with the same expected targets. I keep the expectations identical to the ones those tests state: categoryVideo01, featuredVideo01, trendingVideo01 and sliderVideo01 for the videos, and com.example.lyrics, com.example.lyricsradio and com.example.songsradio for the store pages. I do not invent a separate expectation for the whichAdShow extra under -1. The category test pins it to 0 for the sample, and claiming a value for the empty case would assert behaviour that nothing here shows.

Comparing against STORE plus a package name by hand now appears often enough to deserve a small helper next to assertOpened. It builds the expected data string the same way the existing assertions do. I use it only in the new lines. The older assertEquals checks for store pages stay as they are, because rewriting them would change nothing they check and is not part of this task.

Ordering matters only because opened reads the last started intent. Each new tap is therefore immediately followed by its own assertion, as in the other tests. The activity is launched once after serving the changed sample, so all taps share the one no-ads state. An example under the current lines is the tap on stripItem(activity, 4, 1) in no-ads mode. It is never performed, so a missing store intent there would not fail anything. Under the new lines that tap must produce a data string of STORE followed by com.example.lyricsradio. A tap on stripItem(activity, 0, 1) must produce a VideoActivity intent with videoId sliderVideo01.

The new assertions pin down two things. Each item that the other tests tap, whether playlist, video or app entry, in each place (category row, slider, featured and trending strips) reaches its target independently of the ads code. Slider videos keep going to VideoActivity rather than VDescriptionActivity in this mode as well. No existing check is loosened. The three playlist assertions stay first, and the new comment states why the remaining taps follow them.

@@ -33,6 +33,13 @@
     private static void assertOpened(Class<?> screen, String key, String value, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(value, intent.getStringExtra(key));
+    }
+
+    /**
+     * Checks that the tap opened the store page of the given package, read from the intent's data.
+     */
+    private static void assertStorePage(String packageName, Intent intent) {
+        assertEquals(STORE + packageName, intent.getDataString());
     }
 
     /**
@@ -75,6 +82,22 @@
         assertOpened(MainActivity.class, "PlayListCode", "PLfeatured01", opened(activity));
         stripItem(activity, 0, 2).performClick();
         assertOpened(MainActivity.class, "PlayListCode", "PLslider01", opened(activity));
+        // Videos and app entries do not depend on the ads code either: every kind of item still
+        // reaches the same screen or store page as with the sample's ads code.
+        row(activity, 7).performClick();
+        assertOpened(VDescriptionActivity.class, "videoId", "categoryVideo01", opened(activity));
+        row(activity, 8).performClick();
+        assertStorePage("com.example.lyrics", opened(activity));
+        stripItem(activity, 3, 1).performClick();
+        assertOpened(VDescriptionActivity.class, "videoId", "featuredVideo01", opened(activity));
+        stripItem(activity, 4, 0).performClick();
+        assertOpened(VDescriptionActivity.class, "videoId", "trendingVideo01", opened(activity));
+        stripItem(activity, 4, 1).performClick();
+        assertStorePage("com.example.lyricsradio", opened(activity));
+        stripItem(activity, 0, 0).performClick();
+        assertStorePage("com.example.songsradio", opened(activity));
+        stripItem(activity, 0, 1).performClick();
+        assertOpened(VideoActivity.class, "videoId", "sliderVideo01", opened(activity));
     }
 
     @Test
